Client-side validation only works when the output's content type is exactly "text/html" or "text/vnd.wap.wml". A type that carries a charset, such as "text/html; charset=UTF-8", or one written in different letter case, silently gets no validation script and no script library. XHTML pages served as "application/xhtml+xml" get none either, although they can run the same scripts. Validation should depend on the kind of markup being written, whatever the parameters or case, and XHTML should be treated like HTML. Output of any other type, or whose type can't be read, must still get nothing.

The class decides what to emit by comparing the content type string with two constants, using a plain equals. In writeDependencies the library is added only if the whole string equals "text/html". In getValidation the same string is compared first with the HTML constant and then with the WML one, and anything else falls through to null. So the decision rests on the exact spelling of a header value, not on the media type that the value names.

That is too narrow, because a content type may legally carry parameters after a semicolon, and its type and subtype are case-insensitive. If an output method reports "text/html; charset=UTF-8", the comparison fails in both methods. Nothing is thrown or logged; getValidation returns null and no library is added, so the form goes out without its client checks. Whether a given output method includes a charset is up to that implementation. I still have to check which ones in the program do, but this class should not depend on the answer.

The second gap is XHTML. A page sent as "application/xhtml+xml" is handled by the same browsers and can run the same JavaScript, yet today it lands in the null branch with images and plain text. A separate XHTML hook would give every validater one more method to fill in, most likely with the same script, so I map XHTML to the existing HTML path. Subclasses such as ColorValidater and RegExpValidater, which already supply getHTMLValidation and getHTMLLibReference, then serve XHTML through those hooks without being touched.

I want the classification in one place. Both public methods need the same answer, and if each of them had its own list of accepted types, the library and the script could drift apart: a script calling into a library that was never added is worse than no script at all. So one private method turns the context into an output kind, HTML, WML or other, writeDependencies asks whether the kind is HTML, and getValidation switches on it. Small int constants are enough for three private outcomes, and they do not widen the class's interface.

For the matching itself I cut the string at the first semicolon, trim it, and compare with equalsIgnoreCase. Using startsWith on "text/html" would be shorter, but it would also accept an unrelated type that merely begins with those characters, and it would not deal with case. Lowercasing the string first would work too, but toLowerCase without an explicit locale turns the capital I in "APPLICATION/XHTML+XML" into a dotless letter under a Turkish default locale. equalsIgnoreCase avoids that question entirely.

Take "text/html; charset=UTF-8". Under the present lines getValidation finds it equal to neither constant and returns null, and writeDependencies skips addLib. Under the new lines the semicolon is at index 9, the part before it is "text/html", the kind is HTML, getValidation returns whatever getHTMLValidation gives, and the library is added. With "Application/XHTML+XML" there is no semicolon, so the whole string is trimmed and compared; today it gives null, and afterwards it matches the XHTML constant regardless of case and takes the same HTML path.

The null case needs care. Reading the content type can throw an IOException, which _getContentType catches and turns into null, and the output method might also return null by itself. The present equals calls tolerate this because the constant is the receiver. Cutting at a semicolon would not, so the helper returns null straight away for a null argument, and equalsIgnoreCase on the constant answers false for null. The kind is then "other", and both public methods do what they do now: no script and no library.

Other odd inputs fall out sensibly. A space before the semicolon, as in "text/html ; charset=UTF-8", disappears in the trim. A value that begins with a semicolon leaves an empty string, which matches nothing. WML gains the same tolerance, so "text/vnd.wap.wml; charset=UTF-8" reaches getWMLValidation, and it still gets no library, because writeDependencies acts only on the HTML kind.

I deliberately leave "application/vnd.wap.xhtml+xml" out. That is the mobile profile, and many devices that ask for it probably have little or no script support, so sending them desktop scripts could do harm. It keeps getting null, as do all the other unlisted types. If someone needs it later, there is one obvious condition to extend.

One risk of the XHTML choice is that such pages are parsed as XML, so a script containing a raw less-than sign or ampersand has to be escaped or wrapped wherever it is written. This class only returns the validation text and does not write it, so the escaping probably belongs to the renderer that embeds it. That has to be checked before relying on XHTML output in practice, at least for the validaters whose scripts contain comparisons.

Existing callers should notice nothing for the two exact types, since each of them still leads to the same hook. ColorValidater and DateValidater call super.writeDependencies, so their overrides follow the broader matching for that call. RichTextEditorValidator has its own getValidation and its own _getContentType, so it probably keeps its stricter comparison; I leave that alone here. The comments that describe the selection, at the top and beside the IOException handler, need to speak of kinds and of XHTML, or they would become false.

A test should use a small subclass that returns distinct strings from the HTML and WML hooks, and an output method whose content type can be set. It should pin down that both exact types behave as before, that parameters, surrounding spaces and mixed case make no difference, and that "application/xhtml+xml" yields the HTML string. It should also cover null, a thrown IOException, "text/htmlx" and "application/vnd.wap.xhtml+xml", all of which must give null. For the library, it should confirm that the HTML library hook is consulted for HTML and XHTML but not for WML.

@@ -1,7 +1,8 @@
 /*
- * Picks client-side validation by the output method's content type: HTML output gets the
- * subclass's HTML script and library, WML output gets the WML script, and any other type gets
- * null. Subclasses override the three protected hooks, which return null here, and translated
+ * Picks client-side validation by the media type in the output method's content type, ignoring
+ * letter case and parameters such as the charset. HTML and XHTML output get the subclass's HTML
+ * script and library, WML output gets the WML script, and any other type gets null.
+ * Subclasses override the three protected hooks, which return null here, and translated
  * format strings come from the look and feel, where a missing key is logged and turned into null.
  */
 package oracle.cabo.ui.validate;
@@ -17,6 +18,11 @@
  * Base implementation of the ClientValidater interface.
  * Subclasses supply the HTML or WML validation code and the
  * HTML library they depend on.
+ * <p>
+ * The HTML code and library are used for XHTML output
+ * (<code>application/xhtml+xml</code>) as well, so they should
+ * not rely on features that are missing from XHTML documents.
+ * Output of any other type gets no client-side validation.
  */
 abstract public class BaseClientValidater implements ClientValidater
 {
@@ -25,8 +31,8 @@
     UINode           node
     ) throws IOException
   {
-    // A library is added only for HTML, so WML output writes no dependency.
-    if (_HTML_CONTENT_TYPE.equals(_getContentType(context)))
+    // A library is added only for HTML and XHTML, so WML output writes no dependency.
+    if (_getOutputKind(context) == _HTML_OUTPUT)
     {
       HtmlLafUtils.addLib(context, getHTMLLibReference());
     }
@@ -37,20 +43,18 @@
     UINode           node
     )
   {
-    String contentType = _getContentType(context);
+    switch (_getOutputKind(context))
+    {
+      case _HTML_OUTPUT:
+        return getHTMLValidation(context);
 
-    if (_HTML_CONTENT_TYPE.equals(contentType))
-    {
-      return getHTMLValidation(context);
+      case _WML_OUTPUT:
+        return getWMLValidation(context);
+
+      default:
+        // Also reached when the content type is null because reading it failed.
+        return null;
     }
-
-    if (_WML_CONTENT_TYPE.equals(contentType))
-    {
-      return getWMLValidation(context);
-    }
-
-    // Also reached when the content type is null because reading it failed.
-    return null;
   }
 
   public String getValidationFormat(RenderingContext context, UINode node)
@@ -97,6 +101,38 @@
     return null;
   }
 
+  // Tells which kind of validation, if any, suits the output being written.
+  private int _getOutputKind(RenderingContext context)
+  {
+    String mediaType = _getMediaType(_getContentType(context));
+
+    // Media types are case-insensitive, and a null one matches no constant.
+    if (_HTML_CONTENT_TYPE.equalsIgnoreCase(mediaType) ||
+        _XHTML_CONTENT_TYPE.equalsIgnoreCase(mediaType))
+    {
+      return _HTML_OUTPUT;
+    }
+
+    if (_WML_CONTENT_TYPE.equalsIgnoreCase(mediaType))
+    {
+      return _WML_OUTPUT;
+    }
+
+    return _OTHER_OUTPUT;
+  }
+
+  // Strips parameters, such as "; charset=UTF-8", from a content type.
+  private static String _getMediaType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+
+    int end = contentType.indexOf(';');
+    return ((end < 0) ? contentType : contentType.substring(0, end)).trim();
+  }
+
   private String _getContentType(RenderingContext context)
   {
     try
@@ -105,12 +141,18 @@
     }
     catch (IOException e)
     {
-      // An IOException yields null, which matches neither constant, so no validation or library is
-      // produced.
+      // An IOException yields null, which counts as output of another kind, so no validation or
+      // library is produced.
       return null;
     }
   }
 
   private static final String _HTML_CONTENT_TYPE = "text/html";
+  private static final String _XHTML_CONTENT_TYPE = "application/xhtml+xml";
   private static final String _WML_CONTENT_TYPE = "text/vnd.wap.wml";
+
+  // Output kinds; XHTML counts as HTML.
+  private static final int _OTHER_OUTPUT = 0;
+  private static final int _HTML_OUTPUT = 1;
+  private static final int _WML_OUTPUT = 2;
 }
